The activity list reply arrives in pages, but the data object only hands back the raw paging values. The page is text while the page total is a number, so anyone wanting the rest of the list must parse and compare these by hand, then join the items themselves. Let the paging data say whether another page follows and which one, and let it take in that following page's items without listing an activity twice. A reply that is not the following page must leave the held data untouched. Existing accessors and the reply format stay as they are.

The paging part of this reply is a plain holder today. It carries page as a String and pageSize, totalPage and totalSize as ints, and its own comment admits that numeric comparisons need parsing. The header comment says outright that no method derives or links one field to another. So the reply contains what is needed to walk through the list, but nothing in it puts those values together.

That matters because the text form invites a quiet mistake. If someone compares page to the total as strings, "2" sorts after "10", and a list of ten pages appears finished at the second. Parsing at each place of use avoids that, but then every place also has to decide what to do with a missing or unreadable page, and those decisions are likely to drift apart.

The callers I know of take getItems() from a single reply and loop over it. That is correct for one page and has to keep working exactly as it does. What I want is an addition next to the accessors, so that code wanting the remaining pages has one sound way to get them, and code that is happy with one page notices nothing.

The first question is where the parsing belongs. Changing page to an int would be the tidy answer on paper, but it would change the signatures of getPage and setPage and the way the field is filled from the reply. I leave the field and its accessors alone and add pageNumber(), which reads the text on demand. Since it computes from page each time, there is no second value that could fall out of step after setPage.

An unreadable page needs a definite answer. Treating it as page 1 is tempting, but it is dangerous: a walk that keeps getting unreadable pages would ask for page 2 for ever. I use NO_PAGE, which is 0, for a null, non-numeric or below-1 page, and hasNextPage() is false in that case. Stopping early with the items already held is the milder failure.

This rests on pages being counted from 1. The presence of a total called totalPage next to a page value makes that the natural reading, but it is an inference, and it should be checked against a real reply before anyone wires up paging. If the service counted from 0, a first page of "0" would yield no next page, so the walk would stop at once; it would not loop.

With values, take page "1" and totalPage 3. Today getPage() returns the text "1", getTotalPage() returns 3, and the caller is left to work out the rest. With the new methods pageNumber() gives 1, hasNextPage() gives true and nextPage() gives 2. With page "3" and the same total, hasNextPage() is false and nextPage() gives NO_PAGE. Because nextPage() only adds one when the number is below an int total, the addition cannot overflow.

Next comes joining. A bare addAll of the second page's items would be the shortest route, but a paged list can shift between two requests: if an activity is put in at the top, the last one of page 1 turns up again as the first of page 2. The joined list would then show it twice. So appendPage compares each incoming item with those already gathered and only adds the ones that are new.

When an activity does turn up again, I keep its position but take the newer object. The later reply is the fresher description, while moving the row would make the list jump for no reason. For example, a held page "1" of 2 with ids 11, 12 and 13, joined with page "2" holding 13 and 14, gives 11, 12, 13, 14, where the entry for 13 is the one from the second reply. The held data then reports page "2" and has no next page.

Deciding that two items are the same activity belongs on the item, so I put sameActivity there. It compares ids when both are set. An id that never arrived is left at 0, and comparing zeros would merge unrelated activities into one, which is worse than a repeat. In that case it falls back to uniqueName, and when that is null or empty too, the items count as different. I deliberately do not touch equals, because that would alter how existing collections and adapters compare items.

appendPage also has to guard the order. Replies can come back late or twice, so it accepts only the page whose number equals nextPage(), and returns false otherwise with nothing changed. The hasNextPage() test comes before the number comparison for a reason: without it, a finished list and an unreadable reply would both report NO_PAGE and match each other. A null argument is refused in the same way, which covers a reply that came without data.

I build a new ArrayList instead of adding to the held one. The list from getItems() may already have been handed to a screen or may be in the middle of a loop, and growing it underneath that code could cause trouble that is hard to trace. The consequence is that whoever wants the joined list must call getItems() again afterwards. If neither page has items, the result is an empty list and no longer null, which is harmless for a loop.

The paging values are copied from the appended reply along with the page, so a total that grew or shrank between requests takes effect at once. Looking for a match scans the gathered list for each incoming item, which is quadratic. For a list of activities meant for a person to read I accept that; a map would need two kinds of key because of the fallback to the name. The header comment and the note on page also have to be reworded, since both would otherwise deny or ignore the new behaviour.

A test should pin down pageNumber() for "2", " 2 ", "abc", "0" and null, and the next-page answers below, at and above the total. For joining it should cover the repeated id with its place and newer content, two items without id or name both surviving, a skipped page and a repeated page being refused with the held items and page unchanged, and a list fetched earlier keeping its size after a successful append.

@@ -1,11 +1,13 @@
 /*
  * Models a paged activity list reply with the same envelope and paging fields as the account list.
  * Its items describe activities by title, subtitle, icon, button text, category, tag, reward
- * limits and type, scores, unique name and status. Every field is a plain value set and read as
- * given; no method derives, validates or links one field to another.
+ * limits and type, scores, unique name and status. Every accessor sets or reads its field as
+ * given. Beyond the accessors, the paging data can tell which page follows and take in the items
+ * of that page.
  */
 package com.jaldevik.bookkeeping.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListsBean {
@@ -39,8 +41,13 @@
 
     public static class APIDATABean {
         /**
+         * Stands for "no such page" in pageNumber and nextPage; real pages count from 1.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * The same split as in the account list applies: page is text while the totals are ints,
-         * so numeric comparisons need parsing.
+         * so numeric comparisons go through pageNumber.
          */
         private String page;
         private int pageSize;
@@ -89,6 +96,36 @@
         }
 
         /**
+         * The page as a number, or NO_PAGE when it is absent, not a number or below 1.
+         */
+        public int pageNumber() {
+            if (page == null) {
+                return NO_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(page.trim());
+                return number < 1 ? NO_PAGE : number;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * False for an unreadable page too, so that walking the pages always comes to an end.
+         */
+        public boolean hasNextPage() {
+            int number = pageNumber();
+            return number != NO_PAGE && number < totalPage;
+        }
+
+        /**
+         * The number of the page to ask for next, or NO_PAGE when this is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+        }
+
+        /**
          * Declared after the paging accessors, but field position in the class has no effect on
          * how it is filled. It is null when absent.
          */
@@ -100,6 +137,47 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes in the page that follows this one, along with its paging values. An activity that
+         * is already held keeps its place and gets the newer content. The joined items go into a
+         * new list, so a list fetched earlier does not change.
+         *
+         * @return false, with nothing changed, when next is not the following page
+         */
+        public boolean appendPage(APIDATABean next) {
+            if (next == null || !hasNextPage() || next.pageNumber() != nextPage()) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    if (item != null) {
+                        putItem(joined, item);
+                    }
+                }
+            }
+            items = joined;
+            page = next.page;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalSecond = next.totalSecond;
+            totalSize = next.totalSize;
+            return true;
+        }
+
+        private static void putItem(List<ItemsBean> target, ItemsBean item) {
+            for (int i = 0; i < target.size(); i++) {
+                if (item.sameActivity(target.get(i))) {
+                    target.set(i, item);
+                    return;
+                }
+            }
+            target.add(item);
         }
 
         public static class ItemsBean {
@@ -278,6 +356,21 @@
             public void setUniqueName(String uniqueName) {
                 this.uniqueName = uniqueName;
             }
+
+            /**
+             * Compares by id when both items have one, otherwise by uniqueName. Items with
+             * neither in common count as different activities.
+             */
+            public boolean sameActivity(ItemsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return uniqueName != null && !uniqueName.isEmpty()
+                        && uniqueName.equals(other.uniqueName);
+            }
         }
     }
 }
